When someone who is logged out taps to claim a merchant's coupon on the member page, we send them to the login screen and forget what they tapped. After logging in they come back to a reloaded list and must find the merchant and tap again. We want the claim they asked for to carry on by itself once they have logged in and the list has loaded, under the same eligibility and usage rules as a normal tap. If they back out of login, switch cinema or the reload fails, nothing should be claimed later.

The gap sits in clickAccept. When LoginManager says the user is logged in, the method checks the right's type and the remaining uses and then calls acceptCoupon. When the user is logged out, it only calls IntentUtil.gotoLoginActivity. The model and index it was given go out of scope at that moment, so nothing on the page knows afterwards that a claim was asked for.

The page already reacts to a login. The class comment says the EventBus handlers reset the header and reload when the cinema or login status changes, so a fresh merchant list follows a successful login. The person therefore returns to new rows with their request lost. What I need is a small memory that survives the trip to the login screen, plus one point after the reload where the claim can be picked up.

I keep the goods code and not the model or the index. The reload replaces mData with the response list, so an index taken before login may point at another merchant, and the old model object carries a use count read while nobody was logged in. The goods code is the natural key for finding the same merchant in the new list, and the claim request itself probably sends that same code, which is worth a quick check in acceptCoupon.

The simplest alternative is to send the claim as soon as the login event arrives, using the remembered model. I reject it because the check on getLimitCount minus getUseCount would then run on counts fetched before the account was known. Waiting for the reloaded list costs a moment, but the same check then sees whatever the server reports for this user. It also means the index handed to acceptCoupon belongs to the list that is on screen.

The harder question is how long the memory may live. A claim uses something up, so it must not fire long after the tap. One remembered code that stays until some list arrives is too loose: if the reload after login fails, the code survives, and a pull to refresh ten minutes later would claim a coupon out of nowhere. Clearing it in every error callback would work, but it spreads the rule over several places and is easy to miss when another failure path appears.

So I split it into two fields. pendingGoodsCode waits for a login, and resumeGoodsCode belongs to exactly one load. At the top of loadData, resumeGoodsCode is reset to null, and if the user is logged in, the pending code moves into it and the pending field is emptied. A load that fails simply leaves resumeGoodsCode behind, and the next loadData overwrites it. The move happens before the network check, so an offline reload spends the code as well, which matches the wish that a failed reload claims nothing later.

If loadData runs while the user is still logged out, the pending code stays where it is and resumeGoodsCode is null. That matters when a reload happens to start while the login screen is still open. Its list cannot trigger anything, and the reload that follows the login still finds the pending code waiting.

Backing out of login is handled in onResume. Coming back from the login screen resumes the fragment, and if LoginManager still reports no login there, pendingGoodsCode is cleared. This relies on the login state being set before the login screen closes, which is probably how it works but should be confirmed. Without this step, a person who gives up on the claim and later logs in for some other reason would get a coupon they had decided against.

A cinema change clears both fields. The merchant list is requested for a cinema code, so a claim made against the previous cinema's list has no clear meaning in the new one. I do this in the DadiCinemaModel handler directly after cinemaCode is stored and before any view is touched, so it holds even if a view call there throws and ends up in the catch block.

The pick-up itself goes at the end of the merchant list's onSuccess, after finishRefresh, so the rows and the spinner are settled before anything else appears. The new resumeAccept takes the code and clears the field first, so a second list response cannot repeat the claim. It gives up if there is no code, no list, no login, or if the fragment is no longer added, because the tips need an activity. Otherwise it looks for the first row with the same goods code and stops there. A merchant that is absent from the new list leads to no claim.

The rules have to be the same for a tap and for a continued claim, so I move the two checks out of clickAccept into acceptIfAllowed and call it from both. Copying them would invite the two paths to drift apart. A right with applyRageInt 2 and a user of type 2 still gets the existing tip and no request, and an account with no uses left still gets silence, just as a tap does. The fast-click guard stays in clickAccept, because it is about fingers and not about eligibility. For a user who is already logged in, clickAccept performs the same checks in the same order as before.

Take a merchant with goods code "G7", a limit of 3 and 1 use, tapped at index 2 by someone logged out. Under the present lines the login screen opens and that is all; after login the list is back and nothing is claimed. Under the new lines pendingGoodsCode becomes "G7", loadData moves it to resumeGoodsCode after the login, and if the merchant now stands at index 4, resumeAccept finds it there, sees 3 minus 1 is 2, and calls acceptCoupon with index 4.

Now take the same tap, but the account turns out to have used all 3. The new list reports a use count of 3, the difference is 0, and no request goes out. If the person instead backs out of login, onResume clears "G7", and a login an hour later reloads the list with resumeGoodsCode null, so resumeAccept returns at its first check.

A test should pin down the lifetime more than the happy path. I would check that one login followed by one successful list gives exactly one claim, with the index taken from the new list. A failed or offline load followed by a good one should give none, and so should returning without a login or changing the cinema. One more case should confirm that a reordered list still claims the tapped merchant and not whichever one now holds its old position. The tap of a logged-in user deserves a check too, since its conditions move to another method.

@@ -5,7 +5,8 @@
  * refresh listener runs loadData, which requests banners and cinema detail in parallel; a cinema
  * detail result then chains into the merchant list request. Fields such as cinemaCode, mData and
  * the header's visibility states are shared across these callbacks and the EventBus handlers,
- * which reset the header and reload when the cinema or login status changes.
+ * which reset the header and reload when the cinema or login status changes. A claim tapped while
+ * logged out is remembered and continued by the first list load after a successful login.
  */
 package com.lorvalio.business.member;
 
@@ -90,6 +91,16 @@
     private LinearLayout ovalLayout, llNoMemberTransData;
     private ImageView ivMember, ivCoupon;
     private TextView tvMoreTrans;
+    /**
+     * Goods code of a claim tapped while logged out. It waits here for the login and is dropped
+     * when the user returns without logging in or the cinema changes.
+     */
+    private String pendingGoodsCode;
+    /**
+     * Goods code the load in progress should claim once its merchant list arrives. Every loadData
+     * sets it anew, so a failed load never leaves a claim behind for a later one.
+     */
+    private String resumeGoodsCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,6 +209,13 @@
 
     //如果没网络，则显示无网络状态页面,如果有网络则直接请求数据
     private void loadData() {
+        // A claim waiting for login is handed to this load only. While still logged out it keeps
+        // waiting, because the login event starts another load.
+        resumeGoodsCode = null;
+        if (LoginManager.getInstance().isLogin()) {
+            resumeGoodsCode = pendingGoodsCode;
+            pendingGoodsCode = null;
+        }
         // When offline, the spinner is stopped at once, because no request callback will stop it.
         if (!isNetworkAvailable()) {
             refreshLayout.finishRefresh();
@@ -323,6 +341,7 @@
                     tvMoreTrans.setVisibility(View.GONE);
                 }
                 refreshLayout.finishRefresh();
+                resumeAccept();
             }
         }, map);
     }
@@ -345,19 +364,54 @@
             return;
         }
         if (LoginManager.getInstance().isLogin()) {
-            // Rights with applyRageInt 2 are refused locally for userType 2 with the same tip that
-            // acceptCoupon shows for codes 1070001 and 1070002, so no request is sent.
-            if (model.getApplyRageInt() == 2 && LoginManager.getInstance().getUserEntity().getUserType() == 2) {
-                DialogUtil.showTwoBtnTip(getActivity(), "该权益只有U+会员才能领取", "MemberFragment");
+            acceptIfAllowed(model, index);
+        } else {
+            // Only the goods code is kept: the list is reloaded after login, so the index and the
+            // use count known here may no longer be right.
+            pendingGoodsCode = model.getGoodsCode();
+            IntentUtil.gotoLoginActivity(getActivity(), true);
+        }
+    }
+
+    /**
+     * Applies the local claim rules for a logged-in user and sends the request if they allow it.
+     * Used by a direct tap and by a claim continued after login.
+     */
+    private void acceptIfAllowed(DaDiTransBizModel model, int index) {
+        // Rights with applyRageInt 2 are refused locally for userType 2 with the same tip that
+        // acceptCoupon shows for codes 1070001 and 1070002, so no request is sent.
+        if (model.getApplyRageInt() == 2 && LoginManager.getInstance().getUserEntity().getUserType() == 2) {
+            DialogUtil.showTwoBtnTip(getActivity(), "该权益只有U+会员才能领取", "MemberFragment");
+            return;
+        }
+        // A request is sent only while uses remain; e.g. a limit of 3 with 3 used gives 0, so
+        // nothing happens.
+        if ((model.getLimitCount() - model.getUseCount()) > 0) {
+            acceptCoupon(model, index);
+        }
+    }
+
+    /**
+     * Continues the claim tapped before login, using the freshly loaded list. Nothing happens if
+     * the merchant is no longer in that list.
+     */
+    private void resumeAccept() {
+        // The code is taken out first, so another list response cannot repeat the claim.
+        String goodsCode = resumeGoodsCode;
+        resumeGoodsCode = null;
+        if (goodsCode == null || mData == null) {
+            return;
+        }
+        // The user may have logged out or left the page while the list was loading.
+        if (!isAdded() || !LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DaDiTransBizModel model = mData.get(i);
+            if (TextUtils.equals(goodsCode, model.getGoodsCode())) {
+                acceptIfAllowed(model, i);
                 return;
             }
-            // A request is sent only while uses remain; e.g. a limit of 3 with 3 used gives 0, so
-            // the tap does nothing.
-            if ((model.getLimitCount() - model.getUseCount()) > 0) {
-                acceptCoupon(model, index);
-            }
-        } else {
-            IntentUtil.gotoLoginActivity(getActivity(), true);
         }
     }
 
@@ -461,6 +515,11 @@
         // The carousel timer runs only while the fragment is resumed. viewPager is null until the
         // lazy set-up runs, so both helpers check for it.
         startScroll();
+        // Coming back without a login means the user gave up the claim, so a later login for
+        // another reason must not continue it.
+        if (!LoginManager.getInstance().isLogin()) {
+            pendingGoodsCode = null;
+        }
     }
 
     @Override
@@ -503,6 +562,9 @@
             // the exception from rlAdView is caught and printed, and initView later reads the code
             // from APIRequest again.
             cinemaCode = busCinemaModel.getUnifiedCode();
+            // A claim tapped in the previous cinema's list is not carried over to the new one.
+            pendingGoodsCode = null;
+            resumeGoodsCode = null;
             //切换影院后先隐藏，防止未获取到数据时影响其他的显示
             rlAdView.setVisibility(View.GONE);
             llNoMemberTransData.setVisibility(View.GONE);
